In the product selection dialog, typed or scanned text in the search box only takes effect when the user taps the query text next to it. Pressing Enter starts no search, which is awkward with a barcode scanner that ends each code with Enter, or on a pad keyboard. Please let Enter, from a hardware key or the on-screen keyboard, run the search from the first page. One key press must give one search, the on-screen keyboard should close, and the searched text should be left selected so the next scan replaces it. Tapping the query text stays as it is.

The dialog body binds the search box as queryEdit and the tappable label beside it as queryText. The only search trigger wired up among the click listeners is the ReloadClickListener on queryText. Nothing there registers a listener on queryEdit itself, so the box holds text and has no say in when a query is sent.

That is a poor fit for a selection dialog that is probably used with a scanner. Many scanners behave as a keyboard: they type the digits and finish with Enter. Today that Enter reaches the box and no search follows. What it does instead depends on the layout, which I still have to check: in a multi-line box it would add a line break to the text, and in a single-line box it would probably move the focus or do nothing.

I want Enter to start a search, and the platform already has the right hook in TextView.OnEditorActionListener. It receives both the action button of the on-screen keyboard and a hardware Enter. A plain key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would cover the scanner and leave the pad keyboard unreliable. A text watcher that searches on every change would send a request per character, which is far too much for a thirteen-digit code.

Two settings on the box have to go with the listener. The box must be a single line, because in a multi-line field the on-screen Enter key is normally a line break and never arrives as an action. The keyboard action should also be the search one. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, so any other input option the layout sets survives.

The hardware key needs care. When the listener consumes the press of Enter, TextView calls it again for the release, with the same key code and ACTION_UP. A handler that simply searches on each call would send two requests per scan. A held key adds further press events with a rising repeat count. So I search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed without effect.

With the on-screen keyboard the event is normally null and only the action id matters. I accept IME_ACTION_SEARCH, which is what the box asks for, and IME_ACTION_DONE, since some keyboards may send that instead. Any other action, and any key other than the two Enter keys, returns false and is left to the platform's default handling.

The search itself must begin at page one. The pageNumber field is sent as now_page, and ProSelectVipRefreshListener raises it by one each time more rows are pulled. If Enter only called loadProducts, a user who had scrolled would ask for a late page of a new and probably short result. I therefore set pageNumber to 1 and call loadProducts(true, false), which shows the progress dialog and treats the reply as a fresh list. The comment on pageNumber says callers set it through the two static setters, so it needs a remark about this search.

Take a user who has scrolled to page 3 and then scans 6901 followed by Enter. Under the present lines no listener on the box reacts, pageNumber remains 3 and no query leaves until queryText is tapped. With the new handling the press sets pageNumber to 1 and sends one query, and the release sends none. The next pull for more rows then moves the number to 2, as it should.

The second scan matters as much as the first. If the caret simply stayed at the end of the box, scanning 6902 after 6901 would leave 69016902, which probably matches nothing. Selecting the whole text after the query is sent means that the next typed character replaces it, so the box reads 6902. I prefer that to clearing the box, because the user can still see which text produced the rows, and tapping queryText again still has text to work with.

Closing the on-screen keyboard is part of the same step. Because the listener consumes the action, the platform does not do its own closing for us, and an open keyboard would cover much of the product list. I ask the InputMethodManager to hide it using the window token of the box; when no keyboard is open, as with a scanner, that call has no effect. Like the neighbouring code, this method logs an exception and does not let it escape.

I considered having Enter call performClick on queryText so that both routes are literally the same. It would tie the key to whatever ReloadClickListener does, including its setPageSizeOverride call, and a later change to that button would silently alter the key as well. Stating the first page and the fresh load directly is clearer. I leave the listener on queryText alone, so tapping it keeps its present effect. One thing still to check is a scan that arrives while the progress dialog is up: its keystrokes probably go to that dialog and not to the box.

A test should pin down the event handling first: an Enter press with repeat count 0 gives exactly one load with pageNumber at 1, while a release or a repeated press gives none and is still consumed. A null event with IME_ACTION_SEARCH gives one load, and one with IME_ACTION_NEXT returns false with pageNumber untouched. It should also check that the selection spans the whole text after a search, and that an empty box can be searched without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a product-selection dialog for Market03_Add_Man_Ze_CxFragment.
  * onCreateBodyView binds the views, sets up a class adapter and a product adapter, starts one
- * product request and one class request, and attaches the click listeners. loadProducts sends a
+ * product request and one class request, and attaches the click listeners. It also makes Enter in
+ * the search box start a new search from the first page. loadProducts sends a
  * paged query built from the search box, the two check boxes, pageNumber, pageSize and clsId. Its
  * callback passes the reply to fillProducts, which appends to proList or replaces it. The static
  * accessors let the separate listener and callback classes read and change this shared state.
@@ -10,7 +11,11 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,9 @@
     public final Market03_Add_Man_Ze_CxFragment fragment;
     public RecyclerView clsRecycler;
     public ImageView finishImage;
+    /**
+     * Search box. Enter in it, from a scanner or a keyboard, searches like a tap on queryText.
+     */
     public EditText queryEdit;
     public TextView queryText;
     public Table_Base_Pro_Sel_Adapter adapter;
@@ -67,7 +75,8 @@
     public String clsId;
     /**
      * Page sent as now_page. It starts at 1, and callers change it through setNowPage or
-     * setPageNumber before calling loadProducts.
+     * setPageNumber before calling loadProducts. A search started with Enter sets it back to 1
+     * itself.
      */
     public int pageNumber;
     public ProBodyBean proBody;
@@ -209,6 +218,7 @@
             adapter.setOnItemChildClickListener(new ProSelectViewItemChildClickListener(this));
             selectAllBox.setOnClickListener(new ProSelectViewAllClickListener(this));
             queryText.setOnClickListener(new ReloadClickListener(this));
+            setUpQueryEnter();
             finishImage.setOnClickListener(new ProSelectCloseDialogClickListener(this));
             vipQuantityText.setOnClickListener(new ProSelectCancelDialogClickListener(this));
             vipRenText.setOnClickListener(new ProSelectConfirmSelectionClickListener(this));
@@ -328,4 +338,63 @@
     public void loadProductList(boolean showDialog, boolean loadMore) {
         loadProductList(this, showDialog, loadMore);
     }
+
+    /**
+     * Prepares the search box so that Enter reaches handleQueryAction.
+     */
+    private void setUpQueryEnter() {
+        // In a multi-line box the on-screen Enter key would only add a line break.
+        queryEdit.setSingleLine(true);
+        // Only the action bits are replaced; the other input options of the box are kept.
+        int otherOptions = queryEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        queryEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleQueryAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Starts a search for Enter or the keyboard's search action. Returns true when the action was
+     * consumed. A hardware key arrives with its event, an on-screen action normally without one.
+     */
+    private boolean handleQueryAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // The release and the repeats of a held key are consumed too, but only the first
+            // press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchFromQueryBox();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchFromQueryBox();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the first page for the text in the search box, closes the on-screen keyboard and
+     * selects the text, so that the next scan replaces it.
+     */
+    private void searchFromQueryBox() {
+        try {
+            pageNumber = 1;
+            loadProducts(true, false);
+            InputMethodManager manager = (InputMethodManager) queryEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+            }
+            queryEdit.selectAll();
+        } catch (Exception e) {
+            AppLog.logInfo("错误:" + e);
+        }
+    }
 }
